When a timer ends, the ringing screen starts the default alarm sound at its full level straight away. The only change in level is the one the user sets for the alarm stream. In a quiet room, or with the phone close by, the first second is a jolt. I would like the alarm to start softly and rise steadily to full volume over the first half minute, then keep ringing as it does today. The existing actions and the ten-minute auto-silence should behave exactly as now. Full volume must never exceed the user's alarm volume.

Today startRinging builds a MediaPlayer, points it at the default alarm URI, routes it to STREAM_ALARM, sets it looping, prepares it and starts it. Nothing ever calls setVolume, so the player plays at its default level, which is full scale relative to the alarm stream. From the first sample the user hears the alarm as loud as it will ever get. That is the gap: the moment the activity comes up over the lock screen, full-volume sound starts with no lead-in.

What I want is a crescendo. The sound starts at a low but audible fraction and climbs in a straight line to full level over a fixed span, here thirty seconds. After that it stays at full level, so the rest of the ringing until autoSilence fires is unchanged. MediaPlayer.setVolume takes a scalar between 0 and 1 that is applied on top of the stream volume. Driving the ramp through it means the top of the ramp is exactly what the alarm plays today. The user's alarm volume stays the ceiling and is never raised.

The activity already owns a Handler that it uses to post autoSilence, so the natural mechanism is a second runnable on that same handler. That runnable is a crescendo that reposts itself every second. Each run it works out the volume from the time since the sound started, applies it to both channels, and reposts only while the result is below 1. Once it reaches 1 it simply stops. I measure from SystemClock.elapsedRealtime rather than counting ticks. A delayed or dropped post then cannot make the ramp run long, because the next run catches up to where the curve should be. elapsedRealtime is also immune to wall-clock changes.

I considered touching the stream volume itself through AudioManager instead of the player's own volume. That would change a user setting behind their back and would have to be restored on every exit path, including a process death. The player-level scalar dies with the player, so it needs no cleanup at all. I also considered a VolumeShaper-style automation, but that needs a newer API level than this code otherwise asks for. A handler tick is what the class already does for its timeout.

The shape of the curve lives in a small static, package-private crescendoVolume(long elapsedMs). It turns elapsed milliseconds into a fraction of the thirty-second span and clamps at both ends. At or below zero it gives CRESCENDO_START_VOLUME; at or past the end it gives exactly 1; in between it gives start + (1 − start) × fraction. Keeping it pure makes it trivially testable without a MediaPlayer. Returning exactly 1f at the end is what lets the runnable's volume < 1f test end the repost chain cleanly. A linear scalar is not perceptually linear, but it is predictable. The starting floor of 0.1 keeps the first seconds audible rather than silent.

Some example values with the constants as set: thirty seconds, a start of 0.1, one-second steps. At 0 ms elapsed the volume is 0.1. At 15000 ms the fraction is 0.5, so the volume is 0.1 + 0.9 × 0.5 = 0.55. At 30000 ms or later the fraction is at least 1 and the volume is 1, so the runnable stops reposting. Under the present lines every one of those moments plays at the default full level. Under the new lines only the last one does.

startRinging changes in one place inside the try. After prepare, and before start, the player gets setVolume at the starting level, so the very first sound is already quiet. Right after start the method records ringingStartedAt and posts the crescendo one step later. Both sit after start inside the try. So when setDataSource or prepare throws IOException, no crescendo is ever posted and the catch behaves as before: the player stays set but silent, and the warning is logged. Its Javadoc gains that clause.

stopRinging now removes the crescendo callback before releasing the player. That matters for ordering: autoSilence calls stopRinging, and onDestroy calls it too. If a crescendo tick were still pending after release, it would call setVolume on a released player. Removing a callback that is not pending is harmless, so the second call is still a no-op, which keeps the existing double-call contract of that method. Its Javadoc gets that sentence. The runnable also bails out when player is null. That is a second line of defence in case it ever runs between the release and the null assignment. Since the callback is removed first, it should not happen.

onDestroy itself needs no new line. It already calls stopRinging after removing autoSilence, and stopRinging now takes care of the crescendo. The left and right button handlers both finish, which reaches onDestroy, so both paths end the ramp along with the sound. The auto-silence path is ten minutes, far past the thirty-second ramp, so by then the crescendo has long since stopped reposting. If it somehow had not, stopRinging would still clear it.

The comments need to follow the behaviour. The header comment at the top describes the sound only as looping the default alarm sound. It also says onDestroy ends both the sound and the pending stop. I extend it to say the sound starts quiet and ramps up, and that releasing the player also ends the ramp. The class Javadoc says the activity rings the system alarm sound until one of the actions. I add that it starts quietly and rises to full volume over CRESCENDO_SECONDS. The constants get short comments of their own, matching how AUTO_SILENCE_MINUTES sits next to them.

One imports change is needed: android.os.SystemClock, alongside the Handler import. Everything else the change uses is already in the file or in MediaPlayer.

Some things stay as they are. newIntent keeps its signature and flags, so the PendingIntent that TimerStore builds from RingtoneActivity.newIntent(context, id) still works unchanged. The ButterKnife binding still calls onLeftButtonClick and onRightButtonClick, which I do not touch. The Robolectric test that builds the activity with setup() still gets a running activity. Under Robolectric the player and the handler are shadowed, so the posted crescendo just sits on the paused looper until the clock is advanced.

Some edges remain. A configuration change recreates the activity and, as today, calls startRinging afresh, so the ramp restarts from the floor. That matches the existing behaviour of restarting the sound, and I am not changing recreation here. A very short or silent default alarm URI just loops quietly at a rising level, as it would loop loudly now. If the device's alarm stream is at zero, the scalar multiplies zero and nothing is heard, exactly as before.

For tests, the pure function is the thing to pin. It should give 0.1 at 0 ms and at a negative input, 0.55 at 15000 ms within a small tolerance, and exactly 1 at 30000 ms and at, say, 600000 ms. The value should never decrease as time grows. At the activity level it is probably worth one more Robolectric check. After setup, advancing the main looper past thirty seconds should leave no crescendo callback pending. Finishing through either button should stop the sound without errors from a stray volume call.

@@ -1,8 +1,10 @@
 /*
  * Started through newIntent with a timer id, it shows over the lock screen, turns the screen on
  * and keeps it on. It then loads the timer from TimerStore and loops the default alarm sound on
- * the alarm stream. A delayed autoSilence runnable is the timeout. onDestroy cancels that runnable
- * and releases the player, so leaving by either button ends both the sound and the pending stop.
+ * the alarm stream. The sound starts quiet and a self-reposting crescendo runnable raises it to full
+ * level over CRESCENDO_SECONDS. A delayed autoSilence runnable is the timeout. onDestroy cancels that
+ * runnable and releases the player, which also cancels the crescendo, so leaving by either button
+ * ends the sound, the ramp and the pending stop.
  */
 package com.soltavik.tools.modules.clock.ringtone;
 
@@ -13,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,14 +34,24 @@
 import butterknife.ButterKnife;
 
 /**
- * Shown by the alarm at a timer's end: rings the system alarm sound until the left action (one
- * more minute) or the right one (stop). After AUTO_SILENCE_MINUTES it goes quiet by itself, stops
- * the timer and shows the auto-silenced notice, whose OK finishes.
+ * Shown by the alarm at a timer's end: rings the system alarm sound, starting quietly and rising
+ * to full volume over CRESCENDO_SECONDS, until the left action (one more minute) or the right one
+ * (stop). After AUTO_SILENCE_MINUTES it goes quiet by itself, stops the timer and shows the
+ * auto-silenced notice, whose OK finishes.
  */
 public class RingtoneActivity extends BaseActivity {
     private static final String TAG = "RingtoneActivity";
     private static final String EXTRA_TIMER_ID = "timer_id";
     private static final int AUTO_SILENCE_MINUTES = 10;
+    /** Seconds over which the sound rises from CRESCENDO_START_VOLUME to full volume. */
+    private static final int CRESCENDO_SECONDS = 30;
+    /**
+     * Starting level as a fraction of the alarm stream volume: low but still audible. Full volume
+     * is 1, the user's own alarm volume, which the crescendo never exceeds.
+     */
+    private static final float CRESCENDO_START_VOLUME = 0.1f;
+    /** How often the crescendo raises the level. */
+    private static final long CRESCENDO_STEP_MS = 1000L;
 
     TextView mHeaderTitle;
     LinearLayout mAutoSilencedContainer;
@@ -52,6 +65,26 @@
     private Timer timer;
     private MediaPlayer player;
     private final Handler handler = new Handler();
+    /** elapsedRealtime when the sound started; the crescendo measures from here. */
+    private long ringingStartedAt;
+    /**
+     * Raises the player's volume once per step, following crescendoVolume, until it reaches full
+     * level; then it stops reposting itself. stopRinging removes it, so it never touches a
+     * released player.
+     */
+    private final Runnable crescendo = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            float volume = crescendoVolume(SystemClock.elapsedRealtime() - ringingStartedAt);
+            player.setVolume(volume, volume);
+            if (volume < 1f) {
+                handler.postDelayed(this, CRESCENDO_STEP_MS);
+            }
+        }
+    };
     /**
      * Runs once, after the delay posted in onCreate: it stops the sound and the timer, then swaps
      * the action buttons for the notice; the activity stays open.
@@ -101,8 +134,9 @@
     }
 
     /**
-     * prepare blocks until the sound is loaded. On IOException the player stays set but silent,
-     * and stopRinging still releases it.
+     * prepare blocks until the sound is loaded. The sound starts at CRESCENDO_START_VOLUME and the
+     * crescendo is posted to bring it up. On IOException the player stays set but silent, no
+     * crescendo is posted, and stopRinging still releases it.
      */
     private void startRinging() {
         player = new MediaPlayer();
@@ -112,7 +146,11 @@
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setLooping(true);
             player.prepare();
+            // Start quietly; the crescendo brings the sound up to full level.
+            player.setVolume(CRESCENDO_START_VOLUME, CRESCENDO_START_VOLUME);
             player.start();
+            ringingStartedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(crescendo, CRESCENDO_STEP_MS);
         } catch (IOException e) {
             Log.w(TAG, "No alarm sound", e);
         }
@@ -120,12 +158,30 @@
 
     /**
      * The null check lets both autoSilence and onDestroy call this; the second call does nothing.
+     * The crescendo is removed first so no pending step can reach the released player; removing
+     * it when nothing is pending is harmless.
      */
     private void stopRinging() {
+        handler.removeCallbacks(crescendo);
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Volume for the given time since the sound started: CRESCENDO_START_VOLUME at 0, rising in a
+     * straight line to exactly 1 at CRESCENDO_SECONDS and held there. Negative times count as 0.
+     */
+    static float crescendoVolume(long elapsedMs) {
+        float fraction = elapsedMs / (CRESCENDO_SECONDS * 1000f);
+        if (fraction <= 0f) {
+            return CRESCENDO_START_VOLUME;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return CRESCENDO_START_VOLUME + (1f - CRESCENDO_START_VOLUME) * fraction;
     }
 
     /**
